A joining client gets a fixed 60 seconds to answer a mod's hello during configuration. After that the server refuses it with the version-mismatch message. Nothing lets a mod change that window. A large pack on a slow machine may need more time to get through configuration. A server that wants to drop silent or stalled connections quickly may want less. Mod authors should be able to choose the answer time when they install the NeoForge transport. Mods that install it as they do today must keep exactly the current 60-second behaviour. A nonsensical time should be rejected at startup.

Today the answer window is a single static constant, ANSWER_TICKS = 1200, described as 60 seconds at 20 ticks per second. HelloTask.run stores each pending hello with a deadline of ticks + ANSWER_TICKS. expire() bumps the tick counter on every ServerTickEvent.Post and refuses any entry where now - deadline > 0. Every network using this transport, and so every mod, therefore gets the same 60 seconds, with no way to tune it.

The natural place for a per-mod choice is install(ModContainer), because that is the one entry point a mod calls from its constructor. The mod entrypoint calls install(container) with nothing else. That call must keep compiling and keep giving 60 seconds. So I keep the one-argument install and have it delegate to a new install(ModContainer, int answerSeconds). The delegation passes the default, ANSWER_TICKS / TICKS_PER_SECOND, which is 1200 / 20 = 60. The two-argument version holds the existing body, which requires the container, fetches the event bus and throws if it is missing. It then validates the seconds and converts them to ticks.

I take seconds rather than ticks at the public boundary. Mod authors think in seconds, and ticks are an internal detail of how expire() counts. The conversion uses a new TICKS_PER_SECOND = 20 constant, the same rate the existing comment already assumes. ANSWER_TICKS stays as the default, and its comment now says it is the default.

The value has to travel from the services object into each Transport. VNeoForgeNetwork gains a final answerTicks field, set through its private constructor. open(VNetwork) passes that field to the Transport constructor, which also gains an answerTicks parameter. That constructor is package-private, and open is probably its only caller, so widening its signature is safe. Inside Transport a final answerTicks field replaces the constant where HelloTask.run computes the deadline. expire() needs no change, because it only compares against whatever deadline was stored.

I considered a system property or a config file instead. That would add a setting that servers come to rely on, and it belongs to the mod rather than this transport. A parameter keeps the choice in the mod author's hands. It also keeps a setting per mod, which matters because each network's hello lives under its own mod id. A global tweak of the constant would not allow different mods to choose differently.

Validation is the main edge case. Zero or a negative number would expire the hello on the very next tick, or at once, which is never what anyone means. So answerSeconds below 1 throws IllegalArgumentException. At the top end, answerSeconds * 20 must not overflow an int, so the limit is Integer.MAX_VALUE / TICKS_PER_SECOND seconds. The expiry check uses the wrap-safe form now - deadline > 0, so it stays correct as long as the window is below 2^31 ticks. The largest allowed window is Integer.MAX_VALUE / 20 * 20 = 2147483640 ticks, which fits. The null-container check runs before the range check, so a null container still fails with the same NullPointerException naming "container" as today. The message for a bad range follows the existing style, "VNeoForgeNetwork.install: " plus the mod id.

Two examples show the effect. With install(container), a hello sent when ticks is 500 gets a deadline of 500 + 1200 = 1700. expire() refuses the client when now reaches 1701, exactly as under the present lines. With install(container, 180), answerTicks is 180 * 20 = 3600. The same hello then gets a deadline of 4100 and is refused at tick 4101, while an answer at tick 2000 still finishes the task. With install(container, 0), the mod constructor fails with IllegalArgumentException before any listener is registered.

Nothing else in the file depends on the old constant. The pending map, answered() and the refusal text are untouched. A client that times out is still refused with network.versionMismatch("?"), as before. The one-argument install's javadoc still holds, and the new overload gets its own comment naming the default of 60 seconds. The expire() comment, "Refuses every client that has not answered its hello in time", stays true with "in time" now meaning the configured window.

VNetwork.install probably accepts only one Services instance. If so, the answer time is effectively chosen by whichever mod installs the transport. That matches how the event bus is chosen today, so I leave that behaviour as it is rather than merge windows across mods.

A test should check four things. The one-argument install yields a deadline of ticks + 1200. The two-argument form with, say, 5 seconds yields ticks + 100, and expire() refuses at the first tick past it but not at the deadline itself. Both 0 and Integer.MAX_VALUE / 20 + 1 throw IllegalArgumentException. A null container still throws NullPointerException with "container" rather than the range error.

@@ -57,31 +57,51 @@
      */
     private static final String FRAME_VERSION = "1";
 
-    /** Server ticks a joining client has to answer the hello (60 seconds at 20 per second). */
+    /** Default server ticks a joining client has to answer the hello (60 seconds at 20 per second). */
     private static final int ANSWER_TICKS = 1200;
 
+    /** Server ticks per second, for turning an answer time in seconds into ticks. */
+    private static final int TICKS_PER_SECOND = 20;
+
     private final IEventBus modBus;
+
+    /** Server ticks a joining client has to answer the hello. */
+    private final int answerTicks;
 
     /**
      * Only install() creates an instance.
      */
-    private VNeoForgeNetwork(IEventBus modBus) {
+    private VNeoForgeNetwork(IEventBus modBus, int answerTicks) {
         this.modBus = modBus;
+        this.answerTicks = answerTicks;
     }
 
     /** Hand the transport to {@link VNetwork}; call from the mod's constructor. */
     public static void install(ModContainer container) {
+        install(container, ANSWER_TICKS / TICKS_PER_SECOND);
+    }
+
+    /**
+     * Hand the transport to {@link VNetwork}, giving a joining client {@code answerSeconds} to
+     * answer the hello instead of the default 60; call from the mod's constructor.
+     */
+    public static void install(ModContainer container, int answerSeconds) {
         IEventBus modBus = Objects.requireNonNull(container, "container").getEventBus();
         if (modBus == null) {
             throw new IllegalStateException("VNeoForgeNetwork.install: " + container.getModId()
                     + " has no mod event bus");
         }
-        VNetwork.install(new VNeoForgeNetwork(modBus));
+        if (answerSeconds < 1 || answerSeconds > Integer.MAX_VALUE / TICKS_PER_SECOND) {
+            throw new IllegalArgumentException("VNeoForgeNetwork.install: " + container.getModId()
+                    + " answer time must be between 1 and " + Integer.MAX_VALUE / TICKS_PER_SECOND
+                    + " seconds, not " + answerSeconds);
+        }
+        VNetwork.install(new VNeoForgeNetwork(modBus, answerSeconds * TICKS_PER_SECOND));
     }
 
     @Override
     public VNetwork.Transport open(VNetwork network) {
-        return new Transport(network, modBus);
+        return new Transport(network, modBus, answerTicks);
     }
 
     @Override
@@ -122,14 +142,18 @@
         /** Server ticks counted since this transport opened; written on the server thread. */
         private volatile int ticks;
 
+        /** Server ticks a joining client has to answer this network's hello. */
+        private final int answerTicks;
+
         /** Whether this is the client distribution, which has a client half. */
         private final boolean client;
 
         /** The connection whose server sent this network's hello (client side); cleared with it. */
         private volatile WeakReference<Connection> helloFrom = new WeakReference<>(null);
 
-        Transport(VNetwork network, IEventBus modBus) {
+        Transport(VNetwork network, IEventBus modBus, int answerTicks) {
             this.network = network;
+            this.answerTicks = answerTicks;
             // Each network's hello lives under its own mod id, "foo:vigenere_hello"; that is also
             // the task type's name.
             Identifier helloId = Identifier.fromNamespaceAndPath(network.modId(), "vigenere_hello");
@@ -290,7 +314,7 @@
             public void run(Consumer<CustomPacketPayload> sender) {
                 // A fresh random challenge for every hello; only this listener may answer it.
                 UUID challenge = UUID.randomUUID();
-                pending.put(listener, new Pending(challenge, ticks + ANSWER_TICKS, refuse));
+                pending.put(listener, new Pending(challenge, ticks + answerTicks, refuse));
                 sender.accept(new VPayload(hello, network.serverHello(challenge).encode()));
             }
         }
